The edit-profile screen sends gender and country changes to the server, but it writes each new value into the in-memory login before the server answers. When a request fails, the whole login is reloaded from preferences. A failure of one change therefore also wipes any other change still waiting for its reply. Late replies to an older choice can also overwrite the newer one on screen. After a successful gender change, the gender list still checks the old entry until the screen is resumed. Each field should succeed or fail on its own, and the screen should always show the latest choice.

Today both change handlers work the same way. The gender listener and the country dialog set the summary, build a one-entry parameter map and write the new value straight into obj. Then they call UpdateProfile. On success, UpdateProfile serialises obj with gson and stores it under R.string.login_api. On an error flag or a network failure it calls undo(), which parses the stored JSON again into obj and resets both the gender and the country summaries.

The weakness is that obj mixes two things: the login the server has accepted, and whatever edits are still in flight. undo() cannot tell them apart, and its own comment admits it drops every unsaved edit, not just the field that failed. Take a user who picks a new gender and then, before that reply arrives, a new country. If the gender request fails, undo() reloads obj and both summaries revert, although the country request may still succeed a moment later. That success then serialises an obj that no longer contains the country, so the accepted country never reaches preferences.

Two changes to the same field race in a similar way. Pick country A, then country B. If A's request fails after B was sent, undo() puts the summary back to the stored country while B is still pending. If A succeeds after B, obj already holds B, so the stored JSON says B even though A's reply is the one being handled. Neither outcome follows what the user last chose.

There is also a smaller display gap. The gender listener returns false so the ListPreference does not store the value itself. Nothing else updates the list's checked entry after a successful reply. Only onResume calls setValueIndex, so reopening the gender list right after a successful change still shows the old entry as checked.

I want obj to mean one thing only: the login as last accepted by the server. Values the user has chosen but the server has not yet answered go into a separate map, pending, keyed by the same parameter names the requests already use, "gender" and "country". I give those names constants, KEY_GENDER and KEY_COUNTRY, because the map, the request and the display helpers all need to agree on them. The parameter names sent to edit_user stay exactly as they are, so the server sees the same requests.

UpdateProfile then takes a single key and value instead of a prebuilt map. It records the value in pending, builds the same one-entry map and sends it. When the reply comes, the callback compares its own value with pending.get(key). If they match, this reply is the latest for the field. On an error flag or a network failure it removes the pending entry and redraws only that field from obj. The other field is not touched. On success it removes the pending entry, writes the value into obj through setSavedValue, saves the JSON with apply() as before and redraws the field.

A success that is not the latest needs care. If a newer value for the same field is still pending, the server has at least accepted the older one. I record that older value in obj and save it, so that a later failure of the newer request falls back to something the server really holds. If pending no longer has the key, the newer request has already answered and decided, so the older reply changes nothing. Both cases reduce to one check: write only while pending still contains the key. A stale failure or error flag only shows its toast and leaves the summary alone, since the newer request is still in charge.

I also considered a smaller alternative: keep the current flow but make undo() revert only the failed field. That still leaves obj holding unconfirmed values. A success of one field would then serialise another field's unconfirmed value into preferences, which the separate map avoids. Another option is to disable the preferences while a request is in flight. That removes the race but makes the screen modal for every network round trip, and the code already chose to update the summary immediately.

Display goes through small helpers. shownValue returns the pending value when there is one, or the saved value from obj otherwise. showGender moves the index logic out of onResume unchanged, with male at index 1 and anything else at index 0, along with its comment about the XML entry order. It now also runs after every reply, which fixes the stale checked entry. showCountry sets the country summary, and showField picks between the two. onResume uses them, so a field that is still waiting keeps its chosen value after coming back from the name or birthdate activity, rather than snapping back to the saved one. getPositon uses shownValue too, so the country dialog checks the entry the user just picked even while its request is pending. Its example comment changes to say the shown country.

Calling setValueIndex from the callback means the ListPreference persists that value under its own key. onResume already does exactly this on every resume, so no new stored data appears. The login JSON format is unchanged: it is still gson's serialisation of Login. The only difference is which values it contains.

An example with the present code: stored gender "Female", stored country X. The user picks "Male", then country Y, and the gender request fails before the country reply. undo() sets obj back to Female/X and both summaries show Female and X. The country success then saves Female/X, and Y is lost. With the new code, the gender failure removes only the "gender" entry and shows Female. Country still shows Y from pending. The country success then writes Y into obj and saves Female/Y.

A second example: country X is stored, the user picks A, then B. With the new code pending holds B. If A succeeds first, pending still contains "country", so obj becomes A and is saved, and the summary keeps showing B. If B then fails, the summary falls back to A, which the server accepted. If B succeeds instead, obj becomes B. If A's reply had come after B's, pending would be empty and A's reply would change nothing.

Some edge cases are accepted. If the user picks A, then B, then A again, the first A reply counts as the latest, since the values compare equal. That is harmless, because either reply leads to A. Show and Hide are still called once per request, as before. The getUser_gender().equals check keeps its present behaviour. The old undo() method and the comments that described writing obj before the request go away, and the class and field comments change to describe the new split between obj and pending.

Tests should cover these cases with a stubbed edit_user. A failure of one field while the other is pending must leave the other's summary and later success intact. An older success that arrives while a newer value is pending must be saved, and it must be the fallback when the newer one fails. An older reply that arrives after the newer one has answered must change nothing. After a successful gender change, the ListPreference's value must equal the new gender. After onResume with a request still in flight, the pending value must be shown.

@@ -2,10 +2,11 @@
  * Edit-profile screen that shows and changes the signed-in user's details, stored as a Login JSON
  * string in default shared preferences under R.string.login_api. onResume parses that JSON into
  * obj and fills the summaries. Taps on name and birthdate open their own activities, while gender
- * and country are changed here, written into obj and sent through UpdateProfile. UpdateProfile
- * calls the host BaseActivity's edit_user and shows its progress while waiting. It then either
- * saves obj back as JSON or reloads it through undo. The listeners rely on onResume having run
- * first, since that is where gson and obj are set.
+ * and country are changed here and sent through UpdateProfile, which calls the host BaseActivity's
+ * edit_user and shows its progress while waiting. obj holds only what the server has accepted; a
+ * value still waiting for its reply is kept per field in pending, and only the field whose request
+ * fails goes back to its saved value. The listeners rely on onResume having run first, since that
+ * is where gson and obj are set.
  */
 package com.renvitia.vivacampaign.main.setting.setting.profile;
 
@@ -40,11 +41,15 @@
     private ListPreference gender;
     private Preference fname_lname;
     private Preference country;
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_COUNTRY = "country";
     /**
-     * Working copy of the stored login. Edits change it first, and it is saved or reloaded when
-     * the server answers.
+     * The stored login as last accepted by the server. A change is written into it, and saved as
+     * JSON, only after a successful reply.
      */
     private Login obj;
+    /** Latest value sent for each field that is still waiting for the server, keyed by parameter name. */
+    private final Map<String, String> pending = new HashMap<String, String>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,13 +76,9 @@
 
                 // The summary shows the chosen value at once, before the server replies.
                 preference.setSummary(newValue.toString());
-                Map<String, String> paremater = new HashMap<String, String>();
-                paremater.put("gender",newValue.toString());
-                // The in-memory login is changed now, but it is written to preferences only on a
-                // successful reply; otherwise undo() takes it back.
-                obj.getUser_details().setUser_gender(newValue.toString());
-
-                UpdateProfile(paremater);
+                // obj keeps the saved gender until the server accepts this one; a failed reply
+                // puts the summary back to it.
+                UpdateProfile(KEY_GENDER, newValue.toString());
 
                 // Returning false keeps the ListPreference from storing the value itself; the
                 // login JSON is what holds the gender.
@@ -117,17 +118,10 @@
         obj = gson.fromJson(jsons, Login.class);
         fname_lname.setSummary(obj.getUser_details().getUser_fname().concat(" ").
                 concat(obj.getUser_details().getUser_lname()));
-        // Male maps to index 1 and anything else to index 0, so the entry order of the XML list
-        // must match.
-        if (obj.getUser_details().getUser_gender().equals(getString(R.string.male))) {
-            gender.setDefaultValue(getString(R.string.male));
-            gender.setValueIndex(1);
-        } else {
-            gender.setValueIndex(0);
-        }
-        gender.setSummary(obj.getUser_details().getUser_gender());
+        // A value still waiting for the server is shown in place of the saved one.
+        showGender();
         birthdate.setSummary(obj.getUser_details().getUser_dob());
-        country.setSummary(obj.getUser_details().getUser_country());
+        showCountry();
     }
 
 
@@ -141,12 +135,8 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 country.setSummary(String.valueOf(countryNames[item]));
-                Map<String, String> paremater = new HashMap<String, String>();
-                paremater.put("country",countryNames[item].toString());
-                // obj is changed before the request so that a success can save it as is.
-                obj.getUser_details().setUser_country(countryNames[item].toString());
-
-                UpdateProfile(paremater);
+                // obj keeps the saved country until the server accepts this one.
+                UpdateProfile(KEY_COUNTRY, countryNames[item].toString());
                 dialog.dismiss();
             }
         });
@@ -156,25 +146,42 @@
     }
 
     /**
-     * Sends only the given fields. On an error flag or a network failure, the change is undone.
+     * Sends one field. A success writes it into obj and saves the login; an error flag or a
+     * network failure puts only this field back to its saved value. When the same field was
+     * changed again before this reply, the newer request decides what is shown.
      */
-    private void UpdateProfile(Map<String, String> paremater) {
+    private void UpdateProfile(final String key, final String value) {
+        pending.put(key, value);
+        Map<String, String> paremater = new HashMap<String, String>();
+        paremater.put(key, value);
         ((BaseActivity) getActivity()).Show();
         ((BaseActivity) getActivity()).git.edit_user(paremater, new Callback<ResponseApi>() {
             @Override
             public void success(ResponseApi responseApi, Response response) {
                 ((BaseActivity) getActivity()).Hide();
+                boolean latest = value.equals(pending.get(key));
                 // An error flag in a successful HTTP reply is handled the same way as a network
                 // failure.
                 if (responseApi.isError()) {
                     Util.toast(getActivity(), getString(R.string.status_error));
-                    undo();
-                } else {
+                    if (latest) {
+                        pending.remove(key);
+                        showField(key);
+                    }
+                } else if (pending.containsKey(key)) {
+                    // An older accepted value is saved while a newer one is still waiting, so a
+                    // failure of the newer one goes back to it. Once the newer one has answered,
+                    // an older reply changes nothing.
+                    if (latest) {
+                        pending.remove(key);
+                    }
+                    setSavedValue(key, value);
                     // gson is the instance made in onResume.
                     String json = gson.toJson(obj);
                     // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the next onResume or undo reads the new JSON.
+                    // the next onResume reads the new JSON.
                     sharedPreferences.edit().putString(getString(R.string.login_api), json).apply();
+                    showField(key);
                 }
             }
 
@@ -182,24 +189,68 @@
             public void failure(RetrofitError error) {
                 ((BaseActivity) getActivity()).Hide();
                 Util.toast(getActivity(), getString(R.string.network_error));
-                undo();
-            }
-        });
-    }
-
-    /** The change was not saved: back to the stored login, and to its summaries. */
-    private void undo() {
-        // Reading the stored JSON drops every unsaved edit in obj, not just the field that failed.
-        obj = gson.fromJson(sharedPreferences.getString(getString(R.string.login_api), ""), Login.class);
-        gender.setSummary(obj.getUser_details().getUser_gender());
-        country.setSummary(obj.getUser_details().getUser_country());
+                if (value.equals(pending.get(key))) {
+                    pending.remove(key);
+                    showField(key);
+                }
+            }
+        });
+    }
+
+    /** The value the server last accepted for the given field. */
+    private String savedValue(String key) {
+        if (KEY_GENDER.equals(key)) {
+            return obj.getUser_details().getUser_gender();
+        }
+        return obj.getUser_details().getUser_country();
+    }
+
+    private void setSavedValue(String key, String value) {
+        if (KEY_GENDER.equals(key)) {
+            obj.getUser_details().setUser_gender(value);
+        } else {
+            obj.getUser_details().setUser_country(value);
+        }
+    }
+
+    /** The value still waiting for the server if there is one, otherwise the saved one. */
+    private String shownValue(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key);
+        }
+        return savedValue(key);
+    }
+
+    private void showField(String key) {
+        if (KEY_GENDER.equals(key)) {
+            showGender();
+        } else {
+            showCountry();
+        }
+    }
+
+    private void showGender() {
+        String value = shownValue(KEY_GENDER);
+        // Male maps to index 1 and anything else to index 0, so the entry order of the XML list
+        // must match.
+        if (value.equals(getString(R.string.male))) {
+            gender.setDefaultValue(getString(R.string.male));
+            gender.setValueIndex(1);
+        } else {
+            gender.setValueIndex(0);
+        }
+        gender.setSummary(value);
+    }
+
+    private void showCountry() {
+        country.setSummary(shownValue(KEY_COUNTRY));
     }
 
     public int getPositon() {
-        // Linear search by exact string match. For example, if the stored country equals
+        // Linear search by exact string match. For example, if the shown country equals
         // countryNames[2], the method returns 2.
         for (int i = 0; i < Util.countryNames.length; i++) {
-            if (Util.countryNames[i].equals(obj.getUser_details().getUser_country())) {
+            if (Util.countryNames[i].equals(shownValue(KEY_COUNTRY))) {
                 return i;
             }
         }
